The start and result paths each build their own identical adapter that passes detector events from the engine to the caller's KitDetectorCallback, and each stores it as the latest detector callback. The two copies can drift apart: a fix to one forwarding method can easily miss the other. Both paths should share one definition of that forwarding, with no change in what callers receive.

Both getAddResult and startDetector create an anonymous AddDetectorCallback with four methods: onStart, onAddResultAvailable, onError and onDone. Each method calls the same method on the caller's KitDetectorCallback with the same arguments. Both then assign the new wrapper to the detectorCallback field. The two blocks are identical except for indentation, because one sits inside a try and the other does not, and for the comment above the one in getAddResult. That is about twenty lines written twice. Any change to how engine events reach the caller, such as a new event method on the interface, would have to be made twice and kept in step by hand.

I want a single private method in this class that takes the KitDetectorCallback, builds the forwarding wrapper, records it in detectorCallback and returns it. getAddResult and startDetector each call it where the anonymous class is now. The assignment to detectorCallback belongs inside the helper. In both paths it directly follows construction, and the field comment already says the field holds the latest wrapper from either method. That comment stays true. I am not turning the adapter into a named inner class or a lambda. AddDetectorCallback has four methods, so a lambda cannot implement it. A separate class would mean more structure than one short factory method needs.

The order of effects has to stay the same. In startDetector, the wrapper is still created after the appId and engineSpecificParams null check, so a null appId still throws NullPointerException before detectorCallback is touched. In getAddResult, the wrapper is still created and stored before the "start getAddResult" log line and before the voiceAddWrapper null check. So when that check throws RemoteException, detectorCallback has still been replaced, just as it is now. The helper throws no checked exception, so moving the call inside getAddResult's try changes nothing about what the catch sees. The captured callback parameter is effectively final in the helper, as it was in each method. The helper does not check callback for null, so behaviour there stays the same: a null callback only fails when an event arrives.

As an example, suppose the engine calls onAddResultAvailable with an array holding 0.5f. Today the caller's callback receives that same array through either anonymous class. With the shared helper it receives the same array through the one wrapper. Likewise, onError(1007, "x") reaches the caller as onError(1007, "x") before and after the change. A test should start a detector and call getAddResult, each with a recording KitDetectorCallback. It should fire all four events on the wrapper the engine receives, and check that each arrives unchanged and in order. It should also check that a getAddResult call with no voiceAddWrapper still throws RemoteException.

Only private code changes here. The public methods of SpeechSynthesisDetectionService keep their signatures, exceptions and log texts. The comment that described the forwarding in getAddResult moves to the helper's documentation.

@@ -79,29 +79,7 @@
     @Override
     public void getAddResult(Bundle extra, KitDetectorCallback callback) throws RemoteException {
         try {
-            // Forwards each of the four detector events unchanged to the caller's callback.
-            AddDetectorCallback callbackWrapper = new AddDetectorCallback() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onAddResultAvailable(float[] result) {
-                    callback.onAddResultAvailable(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onDone() {
-                    callback.onDone();
-                }
-            };
-            detectorCallback = callbackWrapper;
+            AddDetectorCallback callbackWrapper = wrapDetectorCallback(callback);
             SdkLog.logInfo("qo2", "VOICE_ADD_SDK start getAddResult(");
             // When the engine wrapper is not connected, the request is logged and a
             // RemoteException is thrown to the caller.
@@ -239,6 +217,39 @@
     }
 
     /**
+     * Wraps the caller's callback so each of the four detector events is forwarded unchanged,
+     * and stores the wrapper as the latest detector callback.
+     *
+     * @param callback caller callback
+     * @return wrapper to hand to the engine
+     */
+    private AddDetectorCallback wrapDetectorCallback(KitDetectorCallback callback) {
+        AddDetectorCallback callbackWrapper = new AddDetectorCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onAddResultAvailable(float[] result) {
+                callback.onAddResultAvailable(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onDone() {
+                callback.onDone();
+            }
+        };
+        detectorCallback = callbackWrapper;
+        return callbackWrapper;
+    }
+
+    /**
      * start detector
      *
      * @param appId appid
@@ -253,28 +264,7 @@
         if (appId == null || engineSpecificParams == null) {
             throw new NullPointerException("detector param is null");
         }
-        AddDetectorCallback callbackWrapper = new AddDetectorCallback() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onAddResultAvailable(float[] result) {
-                callback.onAddResultAvailable(result);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onDone() {
-                callback.onDone();
-            }
-        };
-        detectorCallback = callbackWrapper;
+        AddDetectorCallback callbackWrapper = wrapDetectorCallback(callback);
         try {
             voiceAddService.startDetector(appId, engineSpecificParams, callbackWrapper);
         } catch (RemoteException e) {
